The personal centre tests follow edits through to a result, whether it is accepted or refused, and say nothing about a user who changes their mind. A home that treats a cancelled gallery or camera as a picked picture would go unnoticed, and so would a nickname or app id that reaches the server without being saved or confirmed. Please cover backing out: a cancelled gallery, a cancelled camera, a nickname typed but not saved, and an app id left at its confirmation. Each must leave the account as it was. Every existing check has to stay.

The picture tests drive the home through the head-picture dialog and then answer the intent the app started. In the gallery test the comment beside that step says the answer is RESULT_OK with the photo's file URI. The camera test draws a bitmap for the camera to deliver, so it probably ends in a successful result as well. A user who opens either one and presses back gives the home a different answer, RESULT_CANCELED with no data, and that path deserves its own cases.

The path matters because the home decides what to do from the result code and the data. If it looks only at the request code, a cancelled camera still sends the user to the crop screen, with a file that may not exist or may hold an older photo. If it reads the data before the code, a cancelled gallery hits a null Intent. Both are easy mistakes in a result handler, and a test that only answers RESULT_OK passes in either case.

Take the camera as the example. With a home that ignores the code, a test answering RESULT_OK sees the crop screen start and is satisfied. The new case answers RESULT_CANCELED with null, pumps 200 ms and asks for the next started intent. The faulty home gives the crop intent there and assertNull fails; a correct home gives null and the case moves on to the record.

For pictures I therefore check two things: nothing further is started, and headerPicUrl on the server user equals the value it had just before the cancel. I read the value first instead of asserting that it is empty, so the check says what it means, that the record is kept. I leave the drawable in the ImageView alone, because the home may reload it when it gets a result, and a fresh but identical picture would be a false alarm.

The started-intent check is only sound if the request itself has already been taken from the queue. For the gallery, getNextStartedActivityForResult is called to obtain the chooser, which removes it. For the camera, the existing loop takes intents until one carries ACTION_IMAGE_CAPTURE, so everything up to and including the capture is gone. Pumping probably does not take starts from that queue, since the tests already pump before they read from it.

To cancel the camera I need everything the camera test does before it draws the photo: registering the capture activity, reporting the storage as mounted, pressing the button and finding the intent. Copying that into a second test would be the quick way, but then the loop and the registration would have two homes. I turn that stretch into openCamera, which returns the capture intent, and the existing camera test calls it and goes on with its bitmap unchanged.

The dialog steps repeat as well. The gallery test, the camera test and the storage permission test each click the head picture, look the dialog up by its tag, press one button and pump for 200 ms, and only the button id differs. A further gallery case would make one more copy. I give these steps a single helper taking the button id and move the remark about the platform DialogFragment there, where it explains the one lookup that is left.

That sharing must not loosen anything. The clicks, the tag, the button ids and the pump stay as they are and come in the same order. In the permission test the assertion on request code 2 still follows directly after the press. The camera registration still happens before the button is pressed, which it has to, or the capture intent might not resolve.

The nickname needs a case of its own. The user starts with Neo1 on the server, the test types Neo2 and presses back without touching the save text, then hands the result to the home. The expected outcome is Neo1 in the record and Neo1 among the visible texts. Neo2 is a useful value to type because it is a well-formed name: a blank one could be turned away for its format, and the case would then pass for the wrong reason.

For the app id the interesting moment is the confirmation, since the app id test right after it shows that saving asks before it sends. The new case types neo2026, presses the save text, checks that a dialog is showing, cancels it and leaves the screen. If the screen sent the id when save was pressed and only asked afterwards, the record would read neo2026 and the comparison with the id held before the start would fail. With a correct screen the record and the tab both keep the old id.

I cancel that dialog through ShadowDialog rather than by the label of its negative button. I know the string for OK from the tests, but not the one for the other button, and guessing a resource name could break the build. Dialog.cancel is also what the back key amounts to on a cancellable dialog. The isShowing check comes first, so the case cannot quietly pass when no confirmation ever appeared. It does assume that the confirmation is the latest dialog at that point, which still has to be checked.

To leave the two edit screens I call onBackPressed instead of finish. Calling finish directly would skip whatever the screen does on back, and saving on back is exactly the kind of behaviour these cases should catch. The other side is that a screen might put up its own question on back. Probably neither does, but that has to be confirmed when the cases are first run.

I pump for 200 ms after the back press, before handing the result over and comparing the record. A stray save is a request to the test server, and comparing at once could miss it. The wait is the one these tests already use after a click. It is no proof that nothing ever arrives later, but it gives a wrongly sent request a fair chance to show up without making the cases slow.

Backing out of the crop screen is a further step of the same kind, and I leave it for later because it needs a photo on disk and a separate look at how that screen reports its result. The comment at the top of the class speaks of the picture tests feeding back a PNG, which is no longer the whole story, so I mention the cancelled result there together with the cases that leave an edit unsaved.

@@ -5,14 +5,16 @@
  * startLoggedIn, then check results in two places: the user record in server state, and the texts
  * or pictures the home shows after returnResult hands back the editing screen's result. The
  * picture tests register a gallery or camera in the package manager so the app's intents resolve,
- * feed back a PNG written by the test, and share cropUploadAndShow for the crop and upload. fetch
- * and post talk HTTP to the URLs the server hands out.
+ * feed back a PNG written by the test or a cancelled result, and share cropUploadAndShow for the
+ * crop and upload. The tests that leave an edit unsaved check that the server record keeps its old
+ * value. fetch and post talk HTTP to the URLs the server hands out.
  */
 package com.netease.camera.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,12 +109,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        app.click(home, R.id.personalcenter_headportrait_imageview);
-        // The head-picture dialog is a platform DialogFragment, found through getFragmentManager
-        // rather than the support manager.
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("ModifyHeadPortraitDialog");
-        dialog.getDialog().findViewById(R.id.personalcenter_modifyheadportrait_gallery_button).performClick();
-        app.pump(200);
+        pressInHeadPictureDialog(home, R.id.personalcenter_modifyheadportrait_gallery_button);
         // The gallery button starts a chooser for a result; the test answers it with RESULT_OK and
         // the photo's file URI as the data.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -119,11 +117,43 @@
         cropUploadAndShow(home, u);
     }
 
-    /** The camera app writes the photo where the app asked, and the cropped picture is uploaded and shown. */
-    @Test
-    public void changeHeadPictureWithTheCamera() throws Exception {
-        State.User u = newPhoneUser();
-        TabHomeActivity home = startLoggedIn(u);
+    @Test
+    public void cancellingTheGalleryKeepsTheHeadPicture() {
+        State.User u = newPhoneUser();
+        TabHomeActivity home = startLoggedIn(u);
+        addGallery();
+        pressInHeadPictureDialog(home, R.id.personalcenter_modifyheadportrait_gallery_button);
+        cancelAndCheckKept(home, u, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheHeadPicture() {
+        State.User u = newPhoneUser();
+        TabHomeActivity home = startLoggedIn(u);
+        cancelAndCheckKept(home, u, openCamera(home));
+    }
+
+    private void cancelAndCheckKept(TabHomeActivity home, State.User u, Intent request) {
+        String before = u.headerPicUrl;
+        // A gallery or camera left with back hands over no data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.pump(200);
+        // Neither the crop screen nor anything else may start, and the record keeps its picture.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, u.headerPicUrl);
+    }
+
+    private void pressInHeadPictureDialog(TabHomeActivity home, int button) {
+        app.click(home, R.id.personalcenter_headportrait_imageview);
+        // The head-picture dialog is a platform DialogFragment, found through getFragmentManager
+        // rather than the support manager.
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("ModifyHeadPortraitDialog");
+        dialog.getDialog().findViewById(button).performClick();
+        app.pump(200);
+    }
+
+    /** Registers a camera app, presses the camera button and returns the capture intent it starts. */
+    private Intent openCamera(TabHomeActivity home) {
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the app's capture intent resolve,
         // and external storage is reported as mounted.
         ResolveInfo camera = new ResolveInfo();
@@ -133,16 +163,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        app.click(home, R.id.personalcenter_headportrait_imageview);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("ModifyHeadPortraitDialog");
-        dialog.getDialog().findViewById(R.id.personalcenter_modifyheadportrait_camera_button).performClick();
-        app.pump(200);
+        pressInHeadPictureDialog(home, R.id.personalcenter_modifyheadportrait_camera_button);
         Intent capture;
         // Started intents are taken in order until one carries the capture action, skipping any
         // started before it.
         do {
             capture = shadowOf(home).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        return capture;
+    }
+
+    /** The camera app writes the photo where the app asked, and the cropped picture is uploaded and shown. */
+    @Test
+    public void changeHeadPictureWithTheCamera() throws Exception {
+        State.User u = newPhoneUser();
+        TabHomeActivity home = startLoggedIn(u);
+        Intent capture = openCamera(home);
         Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xffcc6633);
         // The photo is written to the path of the EXTRA_OUTPUT URI the app put in the intent, as a
@@ -179,10 +215,7 @@
         // With storage denied, the gallery button must ask for the permission instead of opening
         // the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.click(home, R.id.personalcenter_headportrait_imageview);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("ModifyHeadPortraitDialog");
-        dialog.getDialog().findViewById(R.id.personalcenter_modifyheadportrait_gallery_button).performClick();
-        app.pump(200);
+        pressInHeadPictureDialog(home, R.id.personalcenter_modifyheadportrait_gallery_button);
         // The request must use code 2, the same code passed back below.
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
         // the user allows it
@@ -226,6 +259,42 @@
         // shows it.
         assertEquals("Neo2", u.nickName);
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Neo2"));
+    }
+
+    @Test
+    public void leavingTheNicknameUnsavedKeepsTheOldOne() {
+        State.User u = newPhoneUser();
+        u.nickName = "Neo1";
+        TabHomeActivity home = startLoggedIn(u);
+        app.click(home, R.id.personalcenter_nickname_keyvalueitem);
+        ModifyNickNameActivity edit = app.waitFor(ModifyNickNameActivity.class, 2000);
+        // The typed name is well-formed, but the screen is left with back instead of saving it.
+        app.type(edit, R.id.modifynickname_nickname_edittext, "Neo2");
+        edit.onBackPressed();
+        app.pump(200);
+        app.returnResult(home, edit);
+        assertEquals("Neo1", u.nickName);
+        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Neo1"));
+    }
+
+    @Test
+    public void leavingTheAppIdUnconfirmedKeepsTheOldOne() {
+        State.User u = newPhoneUser();
+        String before = u.oliveId;
+        TabHomeActivity home = startLoggedIn(u);
+        app.click(home, R.id.personalcenter_olivecamId_Item);
+        ModifyOliveCamIdActivity edit = app.waitFor(ModifyOliveCamIdActivity.class, 2000);
+        app.type(edit, R.id.modifyOliveCamId_edittext, "neo2026");
+        edit.getCustomRightText().performClick();
+        app.pump(200);
+        // The confirmation is cancelled instead of answered with OK, so the id must not be sent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        edit.onBackPressed();
+        app.pump(200);
+        app.returnResult(home, edit);
+        assertEquals(before, u.oliveId);
+        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains(before));
     }
 
     @Test
